The weather sync code repeats itself heavily. Every temperature in the forecast parser is read, converted and rounded to one decimal through its own copy of the same statements. The forecast address is formatted twice with identical arguments. The two background loaders each carry a word-for-word copy of the finishing step that saves the cache, clears the running-sync marker and notifies listeners. This makes the parser hard to read, and a fix to one copy can easily miss the others. I want one shared path for each of these jobs. Results, stored data and events must stay exactly as they are today.

The forecast parser in doSync works one day at a time. For each day object it reads temperatureHigh and temperatureLow through a has/get ternary, and it converts each value to Celsius in a second ternary that repeats the same has check. Then come eight more statements that round each of the four values to one decimal. Each round is a Math.round of the value times ten, stored into the double field, followed by a /= 10 on that field. The current-temperature block just above does the same dance twice more for NowInfo. That makes six copies of one rounding idiom and four copies of one "missing key gives 0" read, all inside a single try block that is already long.

The URI construction has the same smell. The automatic-location branch and the geocoded branch call String.format with Locale.US, the template that UtilsNet.getUrl returns for "weatherBaseUrl", and API_KEY_DARKSKY. The only difference is where the latitude and longitude come from. A change to the template handling or the key would have to be made in both places, or the two location modes would quietly diverge.

The third duplication is the largest. doSync and doSyncOld each build an anonymous AsyncTask, and each overrides onPostExecute with the same four steps: call super, save, null out mDataLoader, and send event 128L to CalendarController with the task as the source. The copy in doSync carries comments explaining the ordering, while the one in doSyncOld carries none. That is already a sign the two have drifted apart at least in documentation.

For the rounding I want a single static helper that takes a double and returns Math.round(value * 10) / 10.0. This is numerically the same as what the code does now. Math.round returns a long, the present code widens it to double on assignment and then divides by the int 10, which promotes to a double division. Dividing the long by 10.0 gives the identical double. The example comment about 84.56 becoming 84.6 belongs on that helper, because it describes the helper's contract rather than any one field.

On top of that I want a reader for the daily temperatures. It takes the day object, the key and a flag saying whether Celsius is wanted. When the key is missing it returns 0, whichever scale was asked for. Otherwise it reads the Fahrenheit value, converts it when asked, and rounds. The "0 in both scales" rule matters. Today a missing temperatureHigh gives mTempHighF = 0 and mTempHighC = 0, not fahrenheitToCelsius(0). So the helper must check the key before converting rather than converting a defaulted 0. I keep the existing comment saying that 0 °C is not the Celsius value of 0 °F, since it still explains the behaviour at the call site.

I considered using the same reader for the current temperature, but that would change behaviour. The NowInfo block calls getDouble("temperature") with no has check. If the key is missing, the exception escapes to the outer catch, which logs it and stops parsing before any day is stored. With the reader, a missing key would give a silent 0 °C reading. So the current-temperature block only gets the rounding helper. I also read the temperature once into a local instead of twice. That is safe because getDouble on the same key of the same object returns the same value, and the order in which mTempC and mTempF are assigned makes no difference.

The example values stay the same. A day with temperatureHigh 84.56 gives mTempHighF = 84.6 today. Celsius is (84.56 − 32) / 1.8, which is about 29.2. Times ten that is about 292, which rounds to 292, so the value is 29.2. The new reader produces 84.6 and 29.2 through the same arithmetic. A day with no temperatureLow gives 0 and 0 now, and the reader's early return gives 0 and 0 as well. For the current conditions, a reading of 71.3 gives mTempC 21.8 and mTempF 71.3 before and after.

For the URI I add a private instance method that takes latitude and longitude and performs the existing String.format call. It has to be an instance method because UtilsNet.getUrl needs mCtx. Both branches inside doInBackground call it, and it still runs inside the same try. So an exception from UtilsNet.getUrl is still logged as a failure retrieving the URI or location, and null is returned. The comment about the template and Locale.US moves onto the method. The Geocoder comment stays in the branch, because it is about why that branch runs on the worker thread.

For the finishing step I could add a plain method on Weather that does save, clear and send, and call it from both onPostExecute overrides. That would still leave two overrides. Worse, if the method sent the event with Weather's this, the event source would change from the task to the Weather instance. Listeners that check the source could behave differently. Instead I introduce a private abstract inner class that extends AsyncTask<Void, Void, Void> and implements onPostExecute once. Both loaders instantiate an anonymous subclass of it that supplies only doInBackground. Inside that shared onPostExecute, this is still the task, so the event goes out with the same source as today. The ordering comments, save before clearing mDataLoader and the event after the save, move into that one place. Because the class is an inner class, save, mDataLoader and mCtx stay reachable exactly as they are from the anonymous classes now.

mDataLoader keeps its declared type of AsyncTask<Void, Void, Void>, so triggerSync's null check and the execute call are untouched. The new class is private, so nothing outside the file sees it. Callers go through getInstance, getDayInfo, getNowInfo, reset and getIcons, and none of those signatures or results change. ModelLoader, AgendaListAdapter and MonthWeekView keep receiving the same DayInfo values, and WeatherListItem the same NowInfo.

The stored format is untouched. DayInfo.toString and getInstance are not part of this work. The values that reach them are bit-for-bit the same doubles, so preferences written before and after serialise identically.

The helpers need nothing new. PIJSONObject's has and getDouble are already called exactly this way, and fahrenheitToCelsius already exists. The reader declares throws Exception so that whatever getDouble throws still propagates into the existing catch in doInBackground, keeping the "parsing problem" logging path. I place the two numeric helpers next to fahrenheitToCelsius, and the task base class and URI builder just after doSync, where readers of the sync code will look.

A test should pin down the numeric equivalence and the missing-key rule. A fixture day with temperatureHigh 84.56 and no temperatureLow should yield 84.6 and 29.2 for the high and 0 and 0 for the low. A fixture whose currently section lacks temperature should still store no days and leave mLoadedNow null. A test should also check that after a sync through either loader, mDataLoader is null again, the preferences hold the parsed days, and event 128L was delivered. The existing test that waits for getDayInfo on today to become non-null should keep passing unchanged.

@@ -242,7 +242,7 @@
      * so triggerSync sees a running sync right away.
      */
     private void doSync() {
-        mDataLoader = new AsyncTask<Void, Void, Void>() {
+        mDataLoader = new SyncTask() {
 
             @Override
             protected Void doInBackground(Void... params) {
@@ -263,16 +263,13 @@
                             PI.log("Weather.doSync.doInBackground() failed, location not available");
                             return null;
                         }
-                        // The format string is whatever UtilsNet.getUrl returns for
-                        // "weatherBaseUrl", given URI_TEMPLATE_DARKSKY. It is filled with the key
-                        // and coordinates in Locale.US.
-                        uri = String.format(Locale.US, UtilsNet.getUrl(mCtx, "weatherBaseUrl", Weather.URI_TEMPLATE_DARKSKY), API_KEY_DARKSKY, mLoc.getLatitude(), mLoc.getLongitude());
+                        uri = buildForecastUri(mLoc.getLatitude(), mLoc.getLongitude());
                     } else {
                         // The manual query is turned into coordinates by the Geocoder. That call
                         // can block, which is why it runs here on the worker thread.
                         GpsInfo info = getGpsInfo(mCtx, location);
                         if (info != null) {
-                            uri = String.format(Locale.US, UtilsNet.getUrl(mCtx, "weatherBaseUrl", Weather.URI_TEMPLATE_DARKSKY), API_KEY_DARKSKY, info.Latitude, info.Longitude);
+                            uri = buildForecastUri(info.Latitude, info.Longitude);
                         }
                     }
                 } catch (Exception ex) {
@@ -313,12 +310,10 @@
                     if (currentobservation != null) {
                         NowInfo now = new NowInfo();
 
-                        // One-decimal rounding: 71.3 °F gives (71.3 - 32) / 1.8 = 21.833, times 10
-                        // is 218.33, which rounds to 218, and dividing by 10 gives 21.8 °C.
-                        now.mTempC = Math.round(fahrenheitToCelsius(currentobservation.getDouble("temperature")) * 10);
-                        now.mTempC /= 10;
-                        now.mTempF = Math.round(currentobservation.getDouble("temperature") * 10);
-                        now.mTempF /= 10;
+                        // A missing "temperature" still throws here and ends parsing.
+                        double temperature = currentobservation.getDouble("temperature");
+                        now.mTempC = roundToTenth(fahrenheitToCelsius(temperature));
+                        now.mTempF = roundToTenth(temperature);
                         mLoadedNow = now;
                     }
 
@@ -361,22 +356,10 @@
                             day.mIconResId = parseIcon((dayObject.has("icon") ? dayObject.getString("icon") : null));
                             // A missing temperature becomes 0 in both scales. 0 °C is not the
                             // Celsius value of 0 °F.
-                            day.mTempHighF = dayObject.has("temperatureHigh") ? dayObject.getDouble("temperatureHigh") : 0;
-                            day.mTempHighC = dayObject.has("temperatureHigh") ? fahrenheitToCelsius(dayObject.getDouble("temperatureHigh")) : 0;
-                            day.mTempLowF = dayObject.has("temperatureLow") ? dayObject.getDouble("temperatureLow") : 0;
-                            day.mTempLowC = dayObject.has("temperatureLow") ? fahrenheitToCelsius(dayObject.getDouble("temperatureLow")) : 0;
-
-                            // Each value is rounded to one decimal the same way: 84.56 gives
-                            // 845.6, which rounds to 846, giving 84.6.
-                            day.mTempHighF = Math.round(day.mTempHighF * 10);
-                            day.mTempHighF /= 10;
-                            day.mTempHighC = Math.round(day.mTempHighC * 10);
-                            day.mTempHighC /= 10;
-
-                            day.mTempLowF = Math.round(day.mTempLowF * 10);
-                            day.mTempLowF /= 10;
-                            day.mTempLowC = Math.round(day.mTempLowC * 10);
-                            day.mTempLowC /= 10;
+                            day.mTempHighF = readTemperature(dayObject, "temperatureHigh", false);
+                            day.mTempHighC = readTemperature(dayObject, "temperatureHigh", true);
+                            day.mTempLowF = readTemperature(dayObject, "temperatureLow", false);
+                            day.mTempLowC = readTemperature(dayObject, "temperatureLow", true);
 
                             synchronized (mLoadedDays) {
                                 mLoadedDays.put(today + index, day);
@@ -389,21 +372,6 @@
 
                 return null;
             }
-            // Runs on the main thread even when doInBackground returned early. It therefore saves
-            // whatever is in memory, which can be the old cache or an emptied one.
-            @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
-
-                save();
-
-                // Cleared after save, so a new sync cannot start until this one's data is on disk.
-                mDataLoader = null;
-
-                // The event goes out after the save, so listeners that reload from preferences see
-                // the new data.
-                CalendarController.getInstance(mCtx).sendEvent(this, 128L);
-            }
         };
 
         mDataLoader.execute();
@@ -415,8 +383,37 @@
      */
     private static HashMap<String, Integer> msIconDecoding = new HashMap<String, Integer>();
 
+    /**
+     * Shared by doSync and doSyncOld, which only supply doInBackground. onPostExecute runs on the
+     * main thread even when doInBackground returned early. It therefore saves whatever is in
+     * memory, which can be the old cache or an emptied one.
+     */
+    private abstract class SyncTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+
+            save();
+
+            // Cleared after save, so a new sync cannot start until this one's data is on disk.
+            mDataLoader = null;
+
+            // The event goes out after the save, so listeners that reload from preferences see
+            // the new data. The task itself is the event source.
+            CalendarController.getInstance(mCtx).sendEvent(this, 128L);
+        }
+    }
+
+    /**
+     * The format string is whatever UtilsNet.getUrl returns for "weatherBaseUrl", given
+     * URI_TEMPLATE_DARKSKY. It is filled with the key and coordinates in Locale.US.
+     */
+    private String buildForecastUri(double latitude, double longitude) {
+        return String.format(Locale.US, UtilsNet.getUrl(mCtx, "weatherBaseUrl", Weather.URI_TEMPLATE_DARKSKY), API_KEY_DARKSKY, latitude, longitude);
+    }
+
     private void doSyncOld() {
-        mDataLoader = new AsyncTask<Void, Void, Void>() {
+        mDataLoader = new SyncTask() {
 
             @Override
             protected Void doInBackground(Void... params) {
@@ -492,16 +489,6 @@
 
                 return null;
             }
-            @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
-
-                save();
-
-                mDataLoader = null;
-
-                CalendarController.getInstance(mCtx).sendEvent(this, 128L);
-            }
         };
 
         mDataLoader.execute();
@@ -611,6 +598,26 @@
      * Inverts C = (F - 32) / 1.8. For example, 212 °F gives 100 and 32 °F gives 0.
      */
     private static double fahrenheitToCelsius(double temp) { return (temp - 32) / 1.8; }
+
+    /**
+     * Rounds to one decimal: 84.56 gives 845.6, which rounds to 846, giving 84.6. Likewise 71.3 °F
+     * converts to 21.833 °C, times 10 is 218.33, which rounds to 218, giving 21.8.
+     */
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
+
+    /**
+     * Reads the Fahrenheit value under key, converts it to Celsius when asked, and rounds it to one
+     * decimal. A missing key gives 0 in both scales. 0 °C is not the Celsius value of 0 °F.
+     */
+    private static double readTemperature(PIJSONObject obj, String key, boolean celsius) throws Exception {
+        if (!obj.has(key)) {
+            return 0;
+        }
+        double fahrenheit = obj.getDouble(key);
+        return roundToTenth(celsius ? fahrenheitToCelsius(fahrenheit) : fahrenheit);
+    }
 
     //official results > temps Fahrenheit, then convert to Celsius
     public static class NowInfo {
